Tapping yes on the customer survey prompt closes the prompt at once. Its route subscription ends with it, so a survey URL that arrives later is never opened. A user who agreed to the survey should get it.

Keep the prompt up after yes, without accepting a second answer, until the view model responds, and close it once the survey tab opens. It must stay cancelable. A survey URL that arrives while the app is in the background should open when the user returns. If route handling fails, log it as today and close the prompt. No keeps working as it does now.

The yes button is registered through `setPositiveButton(R.string.yes, ::onPositiveClicked)`. A listener given to the `AlertDialog` builder does not control the dialog's lifetime: the platform calls it and then dismisses the dialog whatever it did. `DialogFragment` reacts to that dismissal by removing itself, and by the header comment the route subscription lives only until destroy. `onPositiveClicked` calls `viewModel.openSurvey()`, so the answer to that call races against the removal of the only code that can act on it.

If `openSurvey()` emits its route synchronously, nothing goes wrong, because `handleRoute` runs before the dismissal. If it has to fetch a URL first, the route comes after the subscription is gone. I have not confirmed which of the two the view model does, but exposing routes as a stream suggests that a delay is allowed, and the dialog should not depend on there being none.

Take a yes whose `OpenUrl` route arrives one second later. Under the present lines the tap calls `openSurvey()`, the dialog closes, the fragment is destroyed, and one second later no tab opens. Under the new lines the tap disables both buttons and calls `openSurvey()`, and the prompt stays up. One second later `handleRoute` receives the route, the custom tab opens and the prompt closes.

To stop the automatic dismissal I pass `null` to the builder and set a click listener on the button itself in `onStart`. The button exists only once the dialog has been shown, which `super.onStart()` does, so the listener has to be set after that call. The alternative is to let the dialog close and keep the subscription alive elsewhere, for example in the activity. That would move route handling out of the class that owns it, and the user would get no sign that the tap was still being worked on.

Keeping the prompt up creates a new risk, namely a second tap. Two taps on yes could open two tabs, and a yes followed by a no would send the view model contradictory answers. Both buttons are therefore disabled before `openSurvey()` is called. Back and an outside touch still cancel, so a view model that never answers cannot trap the user. The existing comment about cancelling now has to speak of an unanswered prompt, because cancelling is also possible after a yes.

Today `OpenUrl` only launches the tab, since the button tap has already closed the dialog. With that gone, `openSurveyTab` must close the prompt after launching. If the view model also emits `Close` afterwards, the second `dismissAllowingStateLoss()` is harmless, because `DialogFragment` ignores a repeated dismissal. I leave the no button on its builder listener: `dismissSurvey()` needs no URL back, so closing at once is right there.

A prompt that waits can also be waiting when the user leaves the app. Launching a tab at that moment is bad: recent Android versions block activity starts from the background, and older ones would put the survey over another app. So `handleRoute` opens the tab only when `isResumed` is true, and otherwise stores the URL in `heldUrl` for `onResume`. Suppose the user taps yes, presses home, and `OpenUrl` followed by `Close` arrives. The URL is held, and `Close` must not dismiss the prompt, or the URL would be lost with it. That is why the `Close` branch checks that `heldUrl` is null. On return `onResume` clears the field, opens the tab and closes the prompt.

Failure needs the same care. If `launchUrl` finds no browser, it throws `ActivityNotFoundException`. During route delivery RxJava's subscriber catches that and passes it to the error lambda, which at present only logs. That was enough while the tap closed the dialog, but now it would leave a prompt with dead buttons. `handleRouteFailure` therefore writes the same log entry and also dismisses. In `onResume` no subscriber surrounds the call, so the exception would crash the app, and I catch it there and send it to the same function.

One consequence is that an error on `viewModel.routes` before any answer now closes the prompt too, whereas today it stays up. I accept that, because without a subscription a yes could only wait for a route that can never arrive. Tracking the failed state separately, just to keep such a prompt on screen, would add a case with little value.

I do not save the waiting state across recreation. A prompt rebuilt after a rotation starts with enabled buttons, so the user can answer again. Restoring disabled buttons would be worse, because the route might have been emitted between the two fragment instances, and the new one would then wait for nothing. A held URL is also lost if the fragment is recreated before it resumes, and the prompt can again be answered. Callers only use `CustomerSurveyDialog.show` with a fragment manager, so nothing changes for them.

Tests should tap yes without emitting a route and check that the prompt is still showing with both buttons disabled, then emit `OpenUrl` and check for one launched intent and a closed prompt. A second case should pause the activity, emit `OpenUrl` and `Close`, check that nothing launches, then resume and expect exactly one launch. A third should emit an error after a yes and expect the prompt to close. A last one should tap no and confirm that `dismissSurvey()` is called and the prompt closes without waiting for a route.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable yes/no survey prompt whose buttons forward to the view model. The dialog then
  * acts on the routes the view model emits, either opening the survey URL in a custom tab or
- * dismissing itself. Route subscriptions live from activity creation until destroy.
+ * dismissing itself. A yes leaves the prompt up with its buttons disabled until a route arrives,
+ * and opening the tab closes it. Route subscriptions live from activity creation until destroy.
  */
 package app.survey
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,10 @@
 
 internal class CustomerSurveyDialog : DialogFragment() {
     private val disposables = CompositeDisposable()
+
+    // Survey URL that arrived while the prompt was not resumed. onResume opens it.
+    private var heldUrl: String? = null
+
     /**
      * Resolved lazily from the Koin root scope on first use, not through a ViewModel provider.
      */
@@ -37,21 +43,22 @@
         disposables.addSubscription(
             viewModel.routes.subscribe(
                 { handleRoute(it) },
-                { logSubscriptionError(it) }
+                { handleRouteFailure(it) }
             )
         )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Cancelling with back or an outside touch calls neither handler, so the survey stays
+        // Cancelling an unanswered prompt calls neither handler, so the survey stays
         // unmarked.
         return AlertDialog.Builder(context)
             .setTitle(R.string.survey_title)
             .setMessage(R.string.survey_description)
             .setCancelable(true)
             .setNegativeButton(R.string.no, ::onNegativeClicked)
-            .setPositiveButton(R.string.yes, ::onPositiveClicked)
+            // A listener passed here would close the dialog on tap, so onStart sets it instead.
+            .setPositiveButton(R.string.yes, null)
             .create()
     }
 
@@ -61,19 +68,56 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener { onPositiveClicked(alertDialog) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = heldUrl ?: return
+        heldUrl = null
+        try {
+            openSurveyTab(url)
+        } catch (error: ActivityNotFoundException) {
+            // No subscriber surrounds this call to turn the exception into a route failure.
+            handleRouteFailure(error)
+        }
+    }
+
     private fun handleRoute(route: SurveyRoute) {
         when (route) {
             is SurveyRoute.OpenUrl -> {
-                // A detached fragment drops the route and opens no tab.
-                val activity = activity ?: return
-                val customTabsIntent = CustomTabsIntent.Builder().setToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white)).build()
-                customTabsIntent.launchUrl(activity, Uri.parse(route.url).appendUtm())
+                if (isResumed) {
+                    openSurveyTab(route.url)
+                } else {
+                    // A tab must not open from the background, so it waits for onResume.
+                    heldUrl = route.url
+                }
             }
-            is SurveyRoute.Close -> dismissAllowingStateLoss()
+            is SurveyRoute.Close -> {
+                // A held URL still has to open, and opening it closes the prompt.
+                if (heldUrl == null) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
-    private fun logSubscriptionError(error: Throwable) {
+    private fun openSurveyTab(url: String) {
+        // A detached fragment drops the route and opens no tab.
+        val activity = activity ?: return
+        val customTabsIntent = CustomTabsIntent.Builder().setToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white)).build()
+        customTabsIntent.launchUrl(activity, Uri.parse(url).appendUtm())
+        dismissAllowingStateLoss()
+    }
+
+    private fun handleRouteFailure(error: Throwable) {
+        // Without routes a yes would wait forever, so the prompt closes.
+        dismissAllowingStateLoss()
         Logger.error("CustomerSurveyDialog", "viewModel.routes.subscribe", error)
     }
 
@@ -81,7 +125,10 @@
         viewModel.dismissSurvey()
     }
 
-    private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
+    private fun onPositiveClicked(dialog: AlertDialog) {
+        // The prompt stays up until a route arrives and must not take a second answer meanwhile.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
         viewModel.openSurvey()
     }
 
